A history record can only be created from an Android Parcel today: its one constructor is protected and takes a Parcel. The setters are useless for making a new record, and code outside the package cannot build one. That rules out records assembled in code, such as from a different data source, and plain unit tests, where a Parcel is not available. I want a supported way to create a record directly, either empty or with its values set by name. Unset values should stay 0, and the Parcel and serialized layouts must not change.

The class holds nine plain values for one cleaning task: three longs (taskId, beginTime, endTime) and six ints (totalArea, cleanRate, cleanType, Status, ecoMode, repeatClean). It declares exactly one constructor, `protected HistoryMapInfo(Parcel in)`, which reads those nine values back in the order `writeToParcel` writes them. CREATOR's `createFromParcel` is the only caller the file shows. Every getter and setter is public, and the header comment says they simply store and return values with no checks.

That leaves a gap. The setters suggest the object is meant to be filled in by code, but nothing outside this package can get an instance to call them on. A protected constructor is reachable only from the same package or a subclass. The screen that displays these records lives in a different package. It reads `getTaskId`, `getCleanType`, `getEcoMode`, `getRepeatClean`, `getTotalArea` and `getCleanRate` on records it already holds, so today those records must arrive through a Parcel or some reflective route. Building one in code, for example to show a placeholder entry or to feed that screen in a test, means constructing a Parcel, writing nine values in the right order, rewinding it, and passing it in. In a plain JVM unit test that does not work at all, because Parcel belongs to the Android runtime.

I see two natural fixes. The first is a public constructor that takes all nine values. It is compact, but it would be a positional list of three longs followed by six ints. The file's own comment on the Parcel constructor already warns that Parcel values carry no names and that reordering shifts every later read. A nine-argument constructor has exactly that weakness in source form. Swapping `cleanRate` and `cleanType`, or `beginTime` and `endTime`, compiles cleanly and produces a record that looks fine until someone reads the wrong number off a screen. I do not want to add a new way to make that mistake.

So I am taking the second route, in two parts. One part is a public no-argument constructor that yields a record with every value 0, to be filled through the existing setters. The other is a nested static `Builder` whose setters are named after the fields and return the builder, finishing with `build()`. The no-argument constructor is the minimal fix: it alone makes the setters usable, and it suits anything that expects a bean-style class. The builder adds naming at the call site, so a record can be written in one expression without positional arguments.

`build()` creates a fresh record through the new no-argument constructor and pushes each of the nine builder values through the existing public setters. The builder therefore goes through the same entry points as any other caller, and it cannot drift from the bean if a setter ever gains behaviour. Because `build()` constructs a new instance on every call, two calls on the same builder return two independent records. Changing one afterwards through its setters does not touch the other or the builder. I will say that in the builder's doc comment so nobody assumes it hands back a shared object.

Defaults matter here. A field the builder never sets stays at Java's default of 0 for both long and int. That matches what the no-argument constructor gives and what the Parcel constructor would produce from a Parcel full of zeros. I am deliberately not adding validation, such as rejecting an `endTime` earlier than `beginTime` or an unknown `cleanType`. The header comment promises plain values with no checks. The display code already falls back to the auto-clean label for any clean type it does not recognise, so a 0 there is handled the same way as today.

Take an example. Today, from another package, `new HistoryMapInfo()` does not compile, because no such constructor exists and the only one is protected. After the change, `new HistoryMapInfo.Builder().setTaskId(42).setCleanType(9).setTotalArea(35).build()` gives a record where `getTaskId()` returns 42, `getCleanType()` returns 9, `getTotalArea()` returns 35, and the other six getters return 0. Its `toString()` reads `HistoryMapInfo{beginTime=0, taskId=42, endTime=0, totalArea=35, cleanRate=0, cleanType=9, Status=0, ecoMode=0, repeatClean=0}`. The display code would label that record with the area-clean string, as it does for any record whose clean type is 9.

A second example is `new HistoryMapInfo()` followed by `setEcoMode(2)` and `setRepeatClean(1)`. It gives a record whose `getEcoMode()` is 2 and `getRepeatClean()` is 1. The display code takes its eco-mode 2 branch and its repeat-clean branch for it, exactly as for a parcelled record with those values.

The builder's field for the status value is named `status`, with setter `setStatus`. It forwards to the bean's existing `setStatus`, which writes the capitalised `Status` field. I am not renaming that field. Other code may rely on its name, and it also appears in `toString`'s text.

Nothing else in the class moves. No field is added, removed or reordered, so `writeToParcel` and the Parcel constructor keep the same three-longs-then-six-ints layout. The CREATOR is untouched. The serialized field set is the same nine fields. The class declares no explicit serialVersionUID, so its implicit one depends on its public members and shifts with any such addition. These records are probably serialized only to pass them between screens of one installed build, and that is not affected. Choosing a fixed serialVersionUID is a separate decision that I am leaving alone.

Two comments need updating so they stay true. The class header currently describes only the Parcel round trip and the plain getters and setters. I will add a sentence saying that code building a record itself can start from the public constructor and setters, or use the builder, and that unset values stay 0. The comment on the Parcel constructor will gain a note that it exists for CREATOR only, and that other code should use the public constructor or the builder. That keeps readers from reaching for the Parcel path just because it used to be the only one.

Existing callers see no difference. Reading records, comparing task ids, passing `getTaskId()` into an Intent, and casting it to int for a list all keep working, because every getter and setter keeps its name, signature and behaviour. `Builder` is a new nested name, so it cannot collide with anything callers use today.

A test should pin down several things. A builder with nothing set must produce a record whose nine getters all return 0. Each builder setter must land in the matching getter, which is the main risk with nine similar names, especially `setCleanRate` versus `setCleanType` and `setBeginTime` versus `setEndTime`. Two `build()` calls must return distinct instances, and a setter on one must not change the other. A no-argument record filled through setters must return the same values through the getters. Where the Android runtime is available, a record built in code should also survive a `writeToParcel` and `createFromParcel` round trip with all nine values intact. That ties the new entry points to the existing layout without changing it.

@@ -3,7 +3,9 @@
  * repeat setting) and carries it between Android components as a Parcelable or through Java
  * serialization. A Parcel round trip runs writeToParcel, then CREATOR, then the protected Parcel
  * constructor, which reads the fields back in the same fixed order. The getters and setters only
- * store and return plain values, with no checks.
+ * store and return plain values, with no checks. Code that builds a record itself can start from
+ * the public no-argument constructor and the setters, or use the nested Builder to set values by
+ * name; values that are never set stay 0.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -40,9 +42,17 @@
     private int repeatClean;
 
     /**
+     * Creates an empty record with every value 0, to be filled through the setters. Use this when
+     * a record does not come from a Parcel, for example when it is assembled in code or in a test.
+     */
+    public HistoryMapInfo() {
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them: three longs, then six ints.
      * Parcel values carry no names, so reordering or adding a field on only one side shifts every
-     * later read.
+     * later read. This constructor exists for CREATOR only; code that makes a record itself uses
+     * the public constructor or the Builder.
      */
     protected HistoryMapInfo(Parcel in) {
         taskId = in.readLong();
@@ -163,4 +173,80 @@
                 ", repeatClean=" + repeatClean +
                 '}';
     }
+
+    /**
+     * Builds a record by naming each value, so the three longs and six ints cannot be given in the
+     * wrong position as they could be in a long constructor. Values that are not set stay 0. Each
+     * call to build returns a new, independent record.
+     */
+    public static class Builder {
+        private long taskId;
+        private long beginTime;
+        private long endTime;
+        private int totalArea;
+        private int cleanRate;
+        private int cleanType;
+        private int status;
+        private int ecoMode;
+        private int repeatClean;
+
+        public Builder setTaskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setTotalArea(int totalArea) {
+            this.totalArea = totalArea;
+            return this;
+        }
+
+        public Builder setCleanRate(int cleanRate) {
+            this.cleanRate = cleanRate;
+            return this;
+        }
+
+        public Builder setCleanType(int cleanType) {
+            this.cleanType = cleanType;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setEcoMode(int ecoMode) {
+            this.ecoMode = ecoMode;
+            return this;
+        }
+
+        public Builder setRepeatClean(int repeatClean) {
+            this.repeatClean = repeatClean;
+            return this;
+        }
+
+        public HistoryMapInfo build() {
+            HistoryMapInfo info = new HistoryMapInfo();
+            info.setTaskId(taskId);
+            info.setBeginTime(beginTime);
+            info.setEndTime(endTime);
+            info.setTotalArea(totalArea);
+            info.setCleanRate(cleanRate);
+            info.setCleanType(cleanType);
+            info.setStatus(status);
+            info.setEcoMode(ecoMode);
+            info.setRepeatClean(repeatClean);
+            return info;
+        }
+    }
 }
